The tests for the link screen leave gaps around the Wi-Fi branch and the live picture. Nothing checks what happens when Android cannot read the Wi-Fi name at all and reports its unknown-SSID placeholder, which is common without location access. Nothing checks the live picture when no camera ever answers: it should stay empty, never claim to be connected, and still end its connect loop when closed. The check on which screen a tap opens is also copied by hand in each test, and the connect-loop test never confirms what it starts.

The file drives LinkActivity through tapOnWifi, which gives the shadow WifiManager a WifiInfo with a chosen SSID, sets the activity up and clicks its image. Three cases exist today. A quoted "SKINKNOW-01" opens AIActivity and shows a camera frame once TestShop.cameraFrames has pointed the camera library at a folder. The same SSID, after an earlier visit, keeps exactly one LWAPIManeger loop. A quoted "home" opens Main6Activity, which closes on a tap.

Two behaviours that matter on real phones have no test. The first is the unknown SSID. When an app lacks location permission, or the phone is between networks, Android returns WifiManager.UNKNOWN_SSID, which is not wrapped in quotes. The branch in LinkActivity probably compares against the quoted device name. A placeholder like that must send the user to the help, not to a live picture that can never connect. A change that made the comparison looser, for example matching on a fragment of the name or stripping quotes before comparing, could let the placeholder through, and today no test would notice.

The second is the live picture with no camera. The only AIActivity test that waits for anything sets up camera frames first, waits for a drawable and then checks the text "已连接". The connect-loop test builds AIActivity and destroys it in the same chain, so it never looks at the screen. Nothing shows that, when every connection is refused, the image stays empty and the state text does not claim a connection. This is what a user sees when the phone is on the device's Wi-Fi but the camera is off or out of reach, so it deserves a test of its own.

There is also a small awkwardness. Two tests fetch getNextStartedActivity and then assert on the component's class name with the same two lines. The connect-loop test passes getNextStartedActivity straight into buildActivity without checking that the intent is for AIActivity. If the tap there opened the help instead, buildActivity would get an intent for the wrong screen. The test would then fail on its loop count, far from the real cause.

I will pull the lookup and the class check into one private helper, startedFrom, which takes the link activity and the expected screen class, asserts the class name and returns the intent. getNextStartedActivity takes the intent off the shadow's queue, so every test calls the helper once per tap, as they call getNextStartedActivity once today. The device-Wi-Fi test and the help test keep exactly the check they have now. The connect-loop test gains the class check it lacks, so no check is loosened. I prefer a helper that returns the intent over one that also builds the next activity. The tests build their next screens differently: one keeps the controller to destroy it later, one chains setup().destroy(), and one only needs get().

The unknown-SSID test mirrors otherWifiOpensTheHelp, but passes WifiManager.UNKNOWN_SSID as it stands, without added quotes, because that is how Android reports it. Under the current tests, an input of "<unknown ssid>" is never tried. Under the new test, the tap must ask for Main6Activity, and a tap on the help's image must finish it, the same ending the "home" case checks. I keep the help's close step in it so that the help reached this way is known to work too, not only to be started.

The no-camera test takes a thread snapshot first, like the connect-loop test, so loopsSince counts only loops that this test starts. It leaves the frames property unset. The @After hook already clears it after every test, so nothing from the camera test leaks in. Then it taps on the quoted device SSID, asserts that the link screen is finishing as it hands over, and builds AIActivity from the intent that startedFrom checks. Unlike the connect-loop test, it keeps the live picture open for a while: waitMs(1500), the span that the connect-loop test's comment equates with three refusals.

Reading the screen right after that wait would be weak. Any result the connection posts back to the main thread might still be queued, and then an empty image would prove nothing. So before reading, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever is queued. That needs an import of android.os.Looper. I cannot use TestShop.await here, because await spins until a condition becomes true. Here I want to show that something does not become true, and a fixed wait followed by an idle is the honest way to say that.

After the idle, the test asserts that the image view in AIActivity has no drawable and that the connect_state text is not "已连接". I use assertNotEquals rather than pinning a particular "not connected" string. The tests show only the connected wording, and the test's purpose is that the screen never claims a connection it lacks. Both assertNull and assertNotEquals need static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The test then destroys the controller, waits one second as the connect-loop test does, and asserts that loopsSince(before, LWAPIManeger.class) is 0. This differs from the existing loop test, where AIActivity is destroyed in the same chain that sets it up. Here the live picture has been open through several refusals before it closes, so the test shows that a loop which has been running and failing inside AIActivity still sees the close and exits.

The header comment names tapOnWifi, the camera test and the single connect-loop test. It needs to mention the screen check done by startedFrom and the no-camera case, and to say connect-loop tests in the plural, now that two tests count loops.

Edge cases I keep in mind: the new tests rely on UNKNOWN_SSID being the unquoted placeholder, which is why I pass the constant rather than a literal. The no-camera test depends on the existing fixed waits rather than on new timings. Nothing in tapOnWifi changes, so every SSID the tests pass today reaches the activity exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Covers the tap on LinkActivity's image, which branches on the connected Wi-Fi name, and the
  * AIActivity live picture that the tap opens. tapOnWifi sets the shadow WifiManager's connection
- * info before the activity is set up, then taps. The camera test points the camera library at a
- * folder holding one JPEG frame. The connect-loop test compares a thread snapshot with loopsSince
- * to count LWAPIManeger loops started during the test. The @After hook clears the frames property
- * so a later test does not inherit a deleted folder.
+ * info before the activity is set up, then taps, and startedFrom checks which screen the tap
+ * asked for. The camera test points the camera library at a folder holding one JPEG frame; the
+ * no-camera test leaves the frames property unset, so no camera ever answers. The connect-loop
+ * tests compare a thread snapshot with loopsSince to count LWAPIManeger loops started during the
+ * test. The @After hook clears the frames property so a later test does not inherit a deleted
+ * folder.
  */
 package com.fenvonix.immaes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +66,7 @@
         LinkActivity link = tapOnWifi("\"SKINKNOW-01\"");
         // The link screen finishes itself as it hands over to the live picture.
         assertTrue(link.isFinishing());
-        Intent next = shadowOf(link).getNextStartedActivity();
-        assertEquals(AIActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(link, AIActivity.class);
         ActivityController<AIActivity> ai = Robolectric.buildActivity(AIActivity.class, next).setup();
         ImageView picture = ai.get().findViewById(R.id.iv);
         // The first frame shows only after asynchronous work, so await spins the main looper until
@@ -88,7 +92,7 @@
         waitMs(1500); // three of the stand-in's refusals
         assertEquals(1, loopsSince(before, LWAPIManeger.class));
         // Built and destroyed at once, so the live picture closes before any camera has answered.
-        Robolectric.buildActivity(AIActivity.class, shadowOf(link).getNextStartedActivity()).setup().destroy();
+        Robolectric.buildActivity(AIActivity.class, startedFrom(link, AIActivity.class)).setup().destroy();
         // Gives the loop time to see the close and exit before the count is read again.
         waitMs(1000);
         assertEquals(0, loopsSince(before, LWAPIManeger.class));
@@ -97,11 +101,53 @@
     /** On another Wi-Fi, a tap opens the help, which a tap closes. */
     @Test
     public void otherWifiOpensTheHelp() {
-        Intent next = shadowOf(tapOnWifi("\"home\"")).getNextStartedActivity();
-        assertEquals(Main6Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(tapOnWifi("\"home\""), Main6Activity.class);
         Main6Activity help = Robolectric.buildActivity(Main6Activity.class, next).setup().get();
         help.findViewById(R.id.iv).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    /**
+     * Without location access or a connection, Android reports the SSID as WifiManager.UNKNOWN_SSID,
+     * with no quotes; that is not the device's Wi-Fi, so a tap opens the help, which a tap closes.
+     */
+    @Test
+    public void unknownWifiOpensTheHelp() {
+        Intent next = startedFrom(tapOnWifi(WifiManager.UNKNOWN_SSID), Main6Activity.class);
+        Main6Activity help = Robolectric.buildActivity(Main6Activity.class, next).setup().get();
+        help.findViewById(R.id.iv).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    /**
+     * On the device's Wi-Fi with no camera answering, the live picture stays empty and never says
+     * it is connected; closing it after several refusals still ends the connect loop.
+     */
+    @Test
+    public void livePictureWithoutCameraStaysUnconnected() {
+        // The frames property is left unset, so every connection is refused.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        LinkActivity link = tapOnWifi("\"SKINKNOW-01\"");
+        assertTrue(link.isFinishing());
+        ActivityController<AIActivity> ai =
+                Robolectric.buildActivity(AIActivity.class, startedFrom(link, AIActivity.class)).setup();
+        waitMs(1500); // three refusals
+        // Runs whatever the refusals posted to the main thread before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView picture = ai.get().findViewById(R.id.iv);
+        assertNull(picture.getDrawable());
+        assertNotEquals("已连接", ((TextView) ai.get().findViewById(R.id.connect_state)).getText().toString());
+        ai.destroy();
+        // Gives the loop time to see the close and exit before the count is read.
+        waitMs(1000);
+        assertEquals(0, loopsSince(before, LWAPIManeger.class));
+    }
+
+    /** Asserts that the tap on link asked for the given screen, and returns the intent for it. */
+    private static Intent startedFrom(LinkActivity link, Class<?> screen) {
+        Intent next = shadowOf(link).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
